When the server answers a car photo successfully but sends no recognition payload, the driver's flow just stops: neither success nor failure is ever reported. A payload that cannot be parsed is reported, but it skips the failure handling that a refused photo gets first, and an error while converting the parsed car is not caught at all. Every server answer should end in a clear outcome. An answer without a usable car should be treated exactly like a refusal, with the same listener code and message. A blank image URL from the server should count as missing.

I start from what onUploadSuccess promises once pareOCRCar has answered. The screen has uploaded a photo and is waiting, so each answer should lead either to onRecognizeSuccess with "1" for the result listener, or to a failure with "2". The present code has four ways out of the function after the answer, and they do not agree with each other.

The worst one is the line that calls OcrGetResponse.convertToString(response.data) and follows it with ?: return. If isSuccess is true but the conversion gives null, the function ends there. Nothing calls resultListener().onResult, and neither onRecognizeFailed nor handleRecognizeFailure runs. Whoever waits for the outcome gets none, and if a progress indicator is shown during recognition, it probably stays up.

The second way out is the run block after the parsing try. It sends "2" with response.msg and calls onRecognizeFailed directly. The else branch for a refused photo sends the same "2", but it asks handleRecognizeFailure(fileUrl) first and calls onRecognizeFailed only if that returns false. From the driver's side both cases mean that the photo was uploaded and no car came back, so I see no reason for the parse failure to lose that first chance. The cause is structural: the failure steps are written out twice, and the two copies differ.

There is also a gap just behind the parsing. The try covers only JsonUtils.fromJson, while OcrH5CarInfo.convert(carResponse) runs later, outside it. A payload can be valid JSON and still lack something that convert needs. Whether convert can really throw for such input still has to be checked, but if it does, the exception leaves onUploadSuccess before any outcome is reported. Reading the payload should therefore be one guarded step that includes the conversion.

The smallest repair would be to replace the bare return with another copy of the failure calls. I reject that, because it would make a third copy of steps that have already drifted apart with two. Instead I separate reading from reporting. A private function, buildCarResult, turns the JSON string into a finished OcrResult<OcrH5CarInfo> or returns null. onUploadSuccess then has one null check: null takes the failure path, anything else takes the success path. A sealed type with a reason for each failure would be possible too, but all failures are to be handled alike, so the reason would have no reader.

Take an answer where isSuccess is true, msg is "ok" and convertToString gives null. Under the present lines the function returns and the listener hears nothing. Under the new lines ocrResponse is null, the let call is skipped, result is null, the listener gets "2" with "ok", and handleRecognizeFailure(fileUrl) is tried before onRecognizeFailed. The message "ok" reads oddly beside a failure code, but the parse failure already passes response.msg today. I keep that, because inventing a new text would change what the listener receives in a case that already works.

Now take the payload "{" in a successful answer, which I expect JsonUtils.fromJson to reject with an exception or a null. Today the listener gets "2" and onRecognizeFailed always runs. With the new lines buildCarResult returns null in either case, the listener still gets "2" with the same message, and onRecognizeFailed runs only when handleRecognizeFailure returns false. What handleRecognizeFailure does with the photo is decided outside these lines, so it should be checked that it does not depend on the server having refused the request. It receives only fileUrl, which makes such a dependency unlikely.

The image URL has a smaller version of the same weakness. The present expression falls back to fileUrl only when carResponse.url is null, so a url of "" is encoded to "" and the result carries no image address, although the uploaded file is known. I treat a blank url as missing, so that case now stores the encoded fileUrl. A url with real content is encoded as before, and I leave the single-argument URLEncoder.encode call alone, since its encoding is not part of this problem.

Order matters on the success path. onRecognizeSuccess runs before the listener is told "1", and I keep that order and its comment. Both calls stay outside the try in buildCarResult. If they were inside, an exception from onRecognizeSuccess would be mistaken for an unreadable payload, and a recognized car could be reported as a failure. I also keep the call with response.msg inside onUploadSuccess, so the new function deals only with the payload and the uploaded URL. It does not suspend, so its broad catch cannot swallow a coroutine cancellation.

Tests should pin down the outcome for each kind of answer: a refusal, a success without payload, a malformed payload and a usable one. For the first three, the listener must get "2" with response.msg exactly once, and onRecognizeFailed must run only when handleRecognizeFailure returns false. For the usable payload, onRecognizeSuccess must come before "1", ocrInfoString must hold the payload unchanged, and validateResult must be 1. One further case with a blank url should expect the encoded fileUrl in imageUrl. The header comment should also say that a response without a readable car is a failure, since it now describes a rule that the code follows throughout.

@@ -3,7 +3,8 @@
  * onUploadSuccess passes the file URL to HitchDriverRepo.pareOCRCar, parses the returned JSON into
  * OcrCarResponse and hands an OcrResult built from it to onRecognizeSuccess. The type and both
  * CameraParam requests use the same code "5", so the camera and the presenter stay in step. The
- * result listener gets "1" on success, or "2" with the server message on failure.
+ * result listener gets "1" on success, or "2" with the server message on failure. A response
+ * without a readable car is a failure too and is handled like a refusal by the server.
  */
 package com.cytavel.hitch.business.driverauth.presenter.ocr
 
@@ -50,43 +51,56 @@
     }
 
 
+    /**
+     * Asks the server to recognize the uploaded car. Every answer ends in one of two ways: the
+     * finished result is handed on, or the failure is reported.
+     */
     override suspend fun onUploadSuccess(fileUrl: String) {
         // The coroutine suspends here until the recognition response arrives.
         val response = HitchDriverRepo.pareOCRCar(
             fileUrl, 9, requestSource(), requestScene(), requestTag()
         )
-        if (response.isSuccess) {
-            val ocrResponse = OcrGetResponse.convertToString(response.data) ?: return
-            // malformed payloads are reported as a failed recognition
-            val carResponse = try {
-                // Any exception thrown while parsing becomes null, so the run block below reports
-                // the failure.
-                JsonUtils.fromJson(ocrResponse, OcrCarResponse::class.java)
-            } catch (e: Exception) {
-                null
-            } ?: run {
-                resultListener().onResult("2", response.msg)
-                onRecognizeFailed()
-                return
-            }
-            OcrResult<OcrH5CarInfo>().apply {
-                validateResult = 1
-                // The URL returned by the server is preferred over the uploaded fileUrl and is
-                // stored URL-encoded.
-                imageUrl = URLEncoder.encode(carResponse.url ?: fileUrl)
-                this.ocrInfo = OcrH5CarInfo.convert(carResponse)
-                ocrInfoString = ocrResponse
-                // onRecognizeSuccess is called before the listener is told "1".
-                onRecognizeSuccess(this)
-                resultListener().onResult("1", "")
-            }
+        val ocrResponse = if (response.isSuccess) {
+            OcrGetResponse.convertToString(response.data)
         } else {
+            null
+        }
+        // A refusal, a missing payload and an unreadable payload all leave result null.
+        val result = ocrResponse?.let { buildCarResult(it, fileUrl) }
+        if (result == null) {
             resultListener().onResult("2", response.msg)
             // handleRecognizeFailure is tried first, and onRecognizeFailed runs only when it
             // returns false.
             if (!handleRecognizeFailure(fileUrl)) {
                 onRecognizeFailed()
             }
+            return
+        }
+        // onRecognizeSuccess is called before the listener is told "1".
+        onRecognizeSuccess(result)
+        resultListener().onResult("1", "")
+    }
+
+    /**
+     * Builds the result for a recognized car from the JSON in [ocrResponse]. Returns null when the
+     * JSON holds no car, or when parsing or converting it throws.
+     */
+    private fun buildCarResult(ocrResponse: String, fileUrl: String): OcrResult<OcrH5CarInfo>? {
+        return try {
+            val carResponse = JsonUtils.fromJson(ocrResponse, OcrCarResponse::class.java)
+                ?: return null
+            OcrResult<OcrH5CarInfo>().apply {
+                validateResult = 1
+                // A non-blank URL returned by the server is preferred over the uploaded fileUrl.
+                // The chosen URL is stored URL-encoded.
+                imageUrl = URLEncoder.encode(
+                    carResponse.url?.takeIf { it.isNotBlank() } ?: fileUrl
+                )
+                this.ocrInfo = OcrH5CarInfo.convert(carResponse)
+                ocrInfoString = ocrResponse
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
